The image edit tests check values that callers write into static fields of ImageEditModel: the action type and the seal path. Static fields keep their values between tests that share a sandbox, so a value left by an earlier test can make these checks pass even when the flow under test never set it. Each check should prove that the current flow set the value. The seal case should also prove that its local file really exists.

In `open`, the test clicks the caller's control, launches the started editor, and then compares `ImageEditModel.IMAGEEDITACTIVITY_ACTIONTYPE` with the expected type. That field is static. Robolectric usually reuses one sandbox for many tests, so static fields keep their values from one test to the next. Suppose a caller stopped setting the type. The field would still hold the last value written, either by an earlier test in this class or, probably, by another class that opens the editor. If that value equals `type`, the assertion passes without checking anything. The same risk applies when the field still holds its default of 0 and one of the `IMAGEEDITACTIVITY_ACT_*` constants happens to be 0.

The seal case has the same weakness. After `done` it asserts that `ImageEditModel.UPLOAD_SEAL` equals `ImageEditBaseActivity.FILEPATH_TO_UPLOAD` and starts with the cache path. Suppose an earlier run of the seal flow, here or probably in another seal test class, left that path behind. The assertions would then hold even if this run never stored a seal. The checks also look only at the string. Nothing confirms that a file exists at that path, although "stays local" means the image is kept on the device.

The fix is to put each static into a known state before the action that should set it. In `open`, I set the action type to `Integer.MIN_VALUE` before the click, since no caller would use that value. If the caller does not write the field, the assertion fails with MIN_VALUE in place of the expected type. In the seal test, I clear `UPLOAD_SEAL` to null before launching `CertSealMgrActivity`. That way the screen also starts with no leftover seal, and a flow that never writes the path fails the `assertEquals`. I considered checking the value before the click and asserting that it changed. That would wrongly fail when an earlier test happened to leave the right value, and it would still not prove who wrote it. Resetting is simpler and deterministic. Every test that checks the action type goes through `open`, so changing that one helper covers the profile, logo, certificate and seal callers.

After the existing prefix check, I also assert that `Files.exists(Paths.get(UPLOAD_SEAL))` holds, so the seal file really stays in the cache directory after `done`. `Files` and `Paths` are already imported, so no import is needed. If `UPLOAD_SEAL` were still null at that point, the earlier `assertEquals` would already have failed, so the new line never sees null.

Consider a stale value of `IMAGEEDITACTIVITY_ACT_PROF` in the profile test. Today, with a caller that forgets the type, `assertEquals(ACT_PROF, ACT_PROF)` passes. With the reset it compares `ACT_PROF` with `Integer.MIN_VALUE` and fails. Likewise, a leftover seal path today satisfies both seal assertions. With the reset, a flow that never stores the seal yields `assertEquals(FILEPATH_TO_UPLOAD, null)` and fails.

@@ -58,6 +58,10 @@
 
     /** Clicks the caller's control, checks the action type it set and opens the edit screen it started. */
     private ImageEditActivity open(Activity from, int control, int type) throws Exception {
+        // The action type is a static field, so it keeps whatever an earlier test left in it.
+        // Setting it to a value no caller uses first makes the check below prove that this click
+        // set it.
+        ImageEditModel.IMAGEEDITACTIVITY_ACTIONTYPE = Integer.MIN_VALUE;
         from.findViewById(control).performClick();
         ImageEditActivity edit = launch(nextStarted(2000));
         // The caller sets the type in a static field before starting the editor. Reading it here
@@ -158,6 +162,9 @@
 
     @Test
     public void sealFromCertSealMgrStaysLocal() throws Exception {
+        // UPLOAD_SEAL is static as well. Clearing it first makes the checks below read the path
+        // this flow stores, not one left by an earlier test.
+        ImageEditModel.UPLOAD_SEAL = null;
         CertSealMgrActivity seal = launch(CertSealMgrActivity.class);
         ImageEditActivity edit = open(seal, R.id.btn_add, ImageEditModel.IMAGEEDITACTIVITY_ACT_SEAL);
         gallery(edit, 40, 60);
@@ -166,6 +173,8 @@
         // directory.
         assertEquals(ImageEditBaseActivity.FILEPATH_TO_UPLOAD, ImageEditModel.UPLOAD_SEAL);
         assertTrue(ImageEditModel.UPLOAD_SEAL.startsWith(edit.getCacheDir().getPath()));
+        // The seal file itself stays in place there after done.
+        assertTrue(Files.exists(Paths.get(ImageEditModel.UPLOAD_SEAL)));
         Bitmap shown = ((BitmapDrawable) seal.<ImageView>findViewById(R.id.iv_img).getDrawable()).getBitmap();
         // A 40 x 60 pick is shown on the seal screen as 40 x 40.
         assertEquals(40, shown.getWidth());
